When the pattern screen is destroyed, cleanup failures leave only bare stack traces, and a skipped ticker removal leaves no trace at all. Make the log show which cleanup step failed, including which preview player, so that leaked players or tickers can be diagnosed.

The cleanup in onDestroy has three catch blocks, and each of them only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by screen and does not say what the code was trying to do. The failure inside the loop is the worst case, because the index i is known there but never recorded. Separately, handler?.removeCallbacks(playbackTicker) does nothing when handler is null, so a ticker that was never removed looks the same as one that was.

I replace the three printStackTrace calls with Log.w, using one tag for this activity and a message per step, and I pass the exception along so that the stack trace is kept. Warning level fits because the activity still finishes its teardown. A single shared message would be shorter, but it would not separate a ticker problem from a player problem. For the null case I read handler into a local value and branch on it, since the safe call leaves no place to report the skip. The comment above it has to mention the logging as well.

Suppose the player at index 3 throws an IllegalStateException. Today the log holds that exception's trace with no index. With the new message it also reads "Could not stop or release preview player 3", and the loop still moves on to the next entry. If handler is null, nothing is logged today, whereas the new branch writes "Preview has no handler, so its ticker was not removed" and throws nothing.

The control flow of the cleanup stays as it is: the same exceptions are caught at the same points, and removeCallbacks still runs whenever handler is present. A test should pin down that a failing player is logged with its own index while later players are still released, and that a null handler produces one warning. The tag is private, so the listener classes that use this activity are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "BeatMachinePattern"
     }
 
     fun getBeatPresetPreview(): BeatPresetPreview {
@@ -124,11 +126,16 @@
         super.onDestroy()
         // Stop the preview ticker and release every preview player
         getBeatPresetPreview().apply {
-            // handler can be null, and the safe call then skips the removal instead of throwing.
+            // handler can be null. The removal is then skipped and logged instead of throwing.
             try {
-                handler?.removeCallbacks(playbackTicker)
+                val previewHandler = handler
+                if (previewHandler == null) {
+                    Log.w(LOG_TAG, "Preview has no handler, so its ticker was not removed")
+                } else {
+                    previewHandler.removeCallbacks(playbackTicker)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not remove the preview ticker", e)
             }
             try {
                 for (i in 0 until sounds.size) {
@@ -141,11 +148,11 @@
                             it.release()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "Could not stop or release preview player $i", e)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not go through the preview players", e)
             }
         }
     }
